The result handling for child screens in the material category screen is hard to follow and partly misleading. Several branches build a reply intent and read an extra, then discard both and hand back the child's original data. The last branch, which looks like it handles code 1 results when a category tag is set, can never run because an earlier branch already catches every code 1. Codes 9 and 15 repeat the same logic. Simplify this handling so the code says what it actually does. Every caller must get exactly the same result code, data and finishing behaviour as today.

Today `onActivityResult` is one long `else if` chain on `resultCode`, nested inside `if (data != null)`. Most branches end the same way: `this.setResult(code, someIntent)` followed by `this.finish()`. That pair appears seven times, once in each branch that relays a result. The duplication matters less than what sits around those calls, which suggests behaviour the code does not have.

In the code 8 branch taken when `fromEditPage` is true, a `resultIntent` is created, `themeId` is read from `apply_new_theme_id`, and the id is put on `resultIntent`. Then `this.setResult(8, data)` hands back the child's original `data`, and `resultIntent` is thrown away. The code 9 branch does the same with `apply_new_material_id` and replies with `RESULT_OK` and `data`. The code 15 branch does it with `gif_path`, also replying with `RESULT_OK` and `data`. A reader would reasonably think these branches narrow the reply to a single extra. They don't: the caller always gets the full child intent. Only the code 10 branch really uses the fresh intent it builds, `setResult(10, resultIntent)`, so only there does the caller see just the material id.

The tail of the chain is worse. It ends with `else if (!"".equals(categoryTag) && resultCode == 1)`. Earlier in the same chain there is an unconditional `else if (resultCode == 1)` that relays `data` with code 1 and finishes. Every code 1 result is caught there first, so the tagged branch is unreachable. It also does exactly what the earlier branch does. It is the only place that reads `categoryTag`, and the field's doc comment says so, which makes the tag look like it affects result handling when it has no effect at all.

The cleanup has three parts. First, a small private `relayResult(int resultCode, Intent resultData)` that calls `setResult` and then `finish`, in the same order as now. Second, every relaying branch calls it. Third, the dead locals and the unreachable branch go away. Codes 9 and 15 become one branch, `resultCode == 9 || resultCode == 15`, still guarded by `categoryType == 1` and still replying `relayResult(RESULT_OK, data)`. The code 10 branch keeps its fresh intent, because there the caller really does see a narrower reply. It builds the intent inline with `data.getIntExtra("apply_new_material_id", 0)` and passes it to `relayResult(10, resultIntent)`. Code 1 and the request-code-22 branch just call the helper.

I considered changing the dead branches so they actually return the narrowed intents they build, which might have been the original intent. That would change what callers receive. Today a caller handling code 8 from the edit page gets every extra the theme screen set, not just the id. A caller handling code 15 gets the child's whole intent. The task is to keep results identical, so `data` stays the payload wherever it is today. I also considered flattening the method with an early return on `data == null`. That would re-indent the whole chain, including the editor-launch branch for code 8, which doesn't change at all. I leave the nesting alone so the unchanged code stays untouched.

Merging 9 and 15 needs care with the guard. Before, a code 9 or 15 result with `categoryType != 1` matched its own branch, did nothing, and the chain ended. The screen stayed open and no result was set. In the merged branch the outer condition still matches, the inner `categoryType == 1` check fails, and nothing else in the chain runs. Same outcome. Order is also safe: `RESULT_OK` is -1, so it can't collide with 1, 8, 9, 10 or 15, and the request-code-22 branch is still reached exactly when it was before.

Two examples. With `categoryType` 1, a child returns code 15 with `gif_path` "/x.gif". Today the code reads the path, builds an unused intent, calls `setResult(RESULT_OK, data)` and finishes, so the caller gets `RESULT_OK` with the intent carrying "/x.gif". After the change the merged branch calls `relayResult(RESULT_OK, data)`, with the same code, the same intent and the same finish. With `categoryType` 0, a child returns code 10 with `apply_new_material_id` 42. Today the inner guard fails and nothing happens. After the change the guard still fails and the screen stays open with no result set.

A child returning code 1 with a non-empty `category_tag` at launch shows that removing the dead branch is safe. Today the plain `resultCode == 1` branch relays `data` with code 1 and finishes, and the tagged branch is never evaluated. After the change the same plain branch calls `relayResult(1, data)`. The `categoryTag` field and its assignment in `initViews` stay, because nothing here should be removed just for looking unused. Its doc comment now claims onActivityResult checks it, which becomes false, so I rewrite it to say the tag is stored but code 1 results are relayed whatever it holds.

The code 8 branch that launches `EditorChooseActivityTab` does not relay a result. It starts the editor, finishes this activity and closes `MaterialActivity` through `ActivityStack`, so it stays as it is. I put the helper next to `openLocalGifPicker` so the result-related private methods sit together, with a short doc comment on what it does.

Tests should pin down the payload each path returns. For 9 and 15 with `categoryType` 1, the reply data should be the same intent instance the child sent, with code `RESULT_OK`. For 10 the reply should be a distinct intent carrying only `apply_new_material_id`. Code 8 with `fromEditPage` true should be relayed with code 8 and the original data. Codes 9 and 10 with `categoryType` 0 should leave the activity open and unfinished. Request code 22 with `RESULT_OK` should relay and finish. Code 1 should relay whether or not a tag was supplied.

@@ -57,7 +57,8 @@
 	private int categoryIndex;
 	private int categoryType;
 	/**
-	 * Read from category_tag, with an empty default; only onActivityResult checks it.
+	 * Read from category_tag, with an empty default. Result handling does not depend on it: code 1
+	 * results are relayed whatever the tag holds.
 	 */
 	private String categoryTag = null;
 	private boolean fromPush;
@@ -273,11 +274,7 @@
 			// MaterialActivity are closed.
 			if (resultCode == 8) {
 				if (MaterialCategoryActivity.fromEditPage) {
-					Intent resultIntent = new Intent();
-					int themeId = data.getIntExtra("apply_new_theme_id", 0);
-					resultIntent.putExtra("apply_new_theme_id", themeId);
-					this.setResult(8, data);
-					this.finish();
+					relayResult(8, data);
 				} else {
 					Intent editorIntent = new Intent();
 					editorIntent.setClass(this, EditorChooseActivityTab.class);
@@ -292,39 +289,21 @@
 					ActivityStack.getInstance().finishActivity(MaterialActivity.class);
 				}
 			} else if (resultCode == 10) {
+				// Code 10 answers with a fresh intent that carries only the material id.
 				if (categoryType == 1) {
 					Intent resultIntent = new Intent();
-					int materialId = data.getIntExtra("apply_new_material_id", 0);
-					resultIntent.putExtra("apply_new_material_id", materialId);
-					this.setResult(10, resultIntent);
-					this.finish();
+					resultIntent.putExtra("apply_new_material_id", data.getIntExtra("apply_new_material_id", 0));
+					relayResult(10, resultIntent);
 				}
-			} else if (resultCode == 9) {
+			} else if (resultCode == 9 || resultCode == 15) {
+				// Codes 9 and 15 hand the child's own data back unchanged as RESULT_OK.
 				if (categoryType == 1) {
-					Intent resultIntent = new Intent();
-					int materialId = data.getIntExtra("apply_new_material_id", 0);
-					resultIntent.putExtra("apply_new_material_id", materialId);
-					this.setResult(RESULT_OK, data);
-					this.finish();
+					relayResult(RESULT_OK, data);
 				}
 			} else if (resultCode == 1) {
-				this.setResult(1, data);
-				this.finish();
-			} else if (resultCode == 15) {
-				if (categoryType == 1) {
-					String gifPath = data.getStringExtra("gif_path");
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("gif_path", gifPath);
-					this.setResult(RESULT_OK, data);
-					this.finish();
-				}
-			}else if(resultCode == RESULT_OK && requestCode == 22){
-				this.setResult(RESULT_OK, data);
-				this.finish();
-			}
-			else if (!"".equals(categoryTag) && resultCode == 1) {
-				this.setResult(1, data);
-				this.finish();
+				relayResult(1, data);
+			} else if (resultCode == RESULT_OK && requestCode == 22) {
+				relayResult(RESULT_OK, data);
 			}
 		}
 	}
@@ -339,6 +318,15 @@
 		// Request code 22 sends the pick to the matching branch in onActivityResult.
 		startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_other_sticker_localapp)),
 				22);
+	}
+
+	/**
+	 * Hands a result to this activity's caller and closes this screen; every relayed result in
+	 * onActivityResult goes through here.
+	 */
+	private void relayResult(int resultCode, Intent resultData) {
+		this.setResult(resultCode, resultData);
+		this.finish();
 	}
 
 	/**
